MethodGroupAdapter works, but its bookkeeping is written in roundabout ways that make it hard to follow. Restoring the selected flags checks whether a key is present and then looks it up a second time. It also uses if/else pairs that only set a flag to true or false, and wraps the whole restore in an outer if whose fallback sits at the bottom. The click handler and getView fetch the same adapter and group several times with repeated casts. Please rewrite these parts in plain, direct idioms. What gets selected, stored, priced or toasted must not change.

The adapter has three jobs. It shows one row per method group. It restores each choice's selected flag from the order detail's nested map. It keeps that map and the flat method list in step when a cell is clicked. None of this is broken. The problem is that the code takes a longer path than needed each time, and that hides what each step decides.

In initData the work sits inside `if (datas != null && datas.size() > 0)`, and the toast fallback is in an else branch at the very end of the method. A reader has to go through the whole loop to find out what happens when there are no groups. Inside the loop, each group runs `containsKey(data.get_id())` and then `get(data.get_id())` on the same outer map, which is two lookups for one question. Then, for every choice, an if/else calls `setSelected(true)` in one arm and `setSelected(false)` in the other, depending on `containsKey`. Setting a flag from a condition through two branches is the clearest sign of the awkward idiom. Finally, the branch for a group missing from the map repeats the same loop over `getChooseList()`, only with false everywhere.

I want initData to start with a guard. When `datas == null || datas.isEmpty()`, it shows the same toast with the same string resource, `R.string.tips_subbranch_no_normal_method`, and returns. After that the loop is no longer nested. For each group I do one `get` on the outer map, and a missing group gives null. Each choice's flag then becomes `additionalDataHashMap != null && additionalDataHashMap.containsKey(chooseData.get_id())`. That one expression covers both old branches: a group with no entry gets false for every choice, and a group with an entry gets true exactly for the recorded choice ids.

I considered pulling the per-group restore into its own helper method. That adds a method only to hold a loop, and once the two branches collapse the loop is about three lines. Keeping it inline keeps initData readable from top to bottom. I also considered dropping the `containsKey` on the inner map and testing `get(...) != null`. That reads worse and would treat a stored null value as unselected for a different reason, so I keep `containsKey` there. It asks exactly the right question.

Here is the example from the existing comment. The map is {5: {11, 12}} and group 5 offers choices 11, 12 and 13. Today containsKey(5) is true, the inner map comes back, and the if/else sets 11 and 12 to true and 13 to false. With the new lines, get(5) returns {11, 12}, which is not null, and the expression gives true, true, false for 11, 12, 13. The result is the same. A second case: group 7 with choices 21 and 22 is missing from the map. Today the else branch clears both. With the new lines get(7) is null, so the expression is false for both. Same result again.

There are two edge cases where the old and new code part ways, and both only matter where the old code would crash. The first is a group that is present in the outer map but whose `getChooseList()` returns null. The old containsKey branch iterates that list with no null check and would throw. The new loop checks `getChooseList() == null` once per group and skips the group, as the old absent-group branch already did. The second is an outer map that holds the key with a null value. There the old code would dereference null in its inner containsKey call, while the new code treats the group as having no selections. Every input that worked before gives the same flags now.

In getView the same kind of repetition appears in a smaller form. The row calls `viewHolder.gvPackageDetail.getAdapter()` once for the null test. In the else branch it calls it again and casts the result inline to `MethodChooseAdapter` before calling `setDatas(data)`. I read the adapter once into a local `chooseAdapter` with the same cast the code already uses. The null test and the `setDatas` call both use that local. The cast is safe in the same way as before, because the only adapter this row ever sets on the grid is a `MethodChooseAdapter`. A null adapter casts to null, and the first-time branch handles it just as it does today.

The inner `if (data != null && data.getChooseList() != null)` in getView stays as it is. Its `data != null` part follows an earlier dereference of `data` and adds nothing, but removing it belongs to a different cleanup. Nothing in the idiom change requires it. The comment about registering the listener once per grid also stays true. The listener still reads the `orderDetailData` field when a click happens, so an order detail set later through `setDatas` is still used.

The click listener shows the same pattern. It calls `adapterView.getAdapter()` twice, first to get the item and then to cast to `MethodChooseAdapter`. It calls `chooseAdapter.getParent()` three times: for the inner-map lookup, for removing an empty group, and for `createNewInstance`. I take the adapter once, get the clicked item from it with the same cast to `ProductMethodChooseData` as today, and read the group once into a local. `getParent()` probably returns the `ProductMethodData` the adapter was built with, since that is what the constructor receives and what `createNewInstance` takes. Typing the local that way matches how the value is already used.

The empty check `additionalDataHashMap.size() == 0` becomes `isEmpty()`, which says what the comment above it means. A group whose last choice is deselected is still dropped from the outer map.

Some things in the listener stay deliberately as they are. When a new inner map is created, it is stored under `additionalData.getMethodId()`, not under the group's id. The comment documents that choice. Changing the key would only be cosmetic if the two values always agree, and I would rather not depend on that here. The order of the steps is also kept. On deselect, the flag is cleared first, then the entry is removed from the inner map, the group is dropped from the outer map if it is now empty, and the same object is removed from the flat list. On select, the entry is put into the map, added to the list, and the flag is set to true. The price is recomputed after every toggle with `calculateMethodPrice` and stored as a string.

A walk through one click sequence shows the listener's results stay the same. Start with {5: {11, 12}} and a matching list of two entries. Clicking 12 clears its flag and removes 12 from the inner map, leaving {11}. Since that is not empty, group 5 stays, and the list drops the 12 entry. Clicking 11 next empties the inner map, so group 5 is removed and the outer map becomes {}. Clicking 13 then finds no inner map, creates one under the new entry's method id, adds 13 to it and to the list, and selects 13. The old lines produce exactly the same sequence.

setDatas needs no change. It still copies the new groups into the existing list, replaces the order detail, calls initData and then notifies, so rows are drawn with the restored flags. The only caller builds the adapter with the application's method list and a child order detail, and later calls setDatas with the same pair. Neither call changes shape, and no public member changes its signature. setOnItemClickListener keeps its parameter even though that parameter uses the private holder type.

A test should pin down the flag restore for three kinds of group: one that is present with some choices recorded, one that is absent, and one whose choice list is null. It should check that an empty group list still triggers the toast. For the listener, it should toggle a choice on and off and assert that the outer map loses the group when its last choice is cleared. It should also assert that the flat list gains and loses the very same object that the map holds, and that the method price is refreshed after each toggle.

@@ -65,7 +65,8 @@
         // A recycled row already has its adapter and listener, so only the group is swapped in.
         // The listener reads the group through chooseAdapter.getParent(), so it follows the
         // swapped data.
-        if (viewHolder.gvPackageDetail.getAdapter() == null)
+        MethodChooseAdapter chooseAdapter = (MethodChooseAdapter) viewHolder.gvPackageDetail.getAdapter();
+        if (chooseAdapter == null)
         {
             if (data != null && data.getChooseList() != null)
             {
@@ -76,49 +77,34 @@
             }
         } else
         {
-            ((MethodChooseAdapter) viewHolder.gvPackageDetail.getAdapter()).setDatas(data);
+            chooseAdapter.setDatas(data);
         }
         return convertView;
     }
 
     private void initData()
     {
-        if (datas != null && datas.size() > 0)
-        {
-            for (ProductMethodData data : datas)
-            {
-                // Example: with the map {5: {11, 12}} and group 5 offering choices 11, 12 and 13,
-                // choices 11 and 12 become selected and 13 is cleared.
-                if (orderDetailData.getHashMapMethod().containsKey(data.get_id()))
-                {
-                    HashMap<Long, OrderDetailMethodData> additionalDataHashMap = orderDetailData.getHashMapMethod().get(data.get_id());
-                    for (ProductMethodChooseData chooseData : data.getChooseList())
-                    {
-                        if (additionalDataHashMap.containsKey(chooseData.get_id()))
-                        {
-                            chooseData.setSelected(true);
-                        } else
-                        {
-                            chooseData.setSelected(false);
-                        }
-                    }
-                } else
-                {
-                    if (data.getChooseList() != null)
-                    {
-                        for (ProductMethodChooseData chooseData : data.getChooseList())
-                        {
-                            // 把所有的选择数据复位
-                            chooseData.setSelected(false);
-                        }
-                    }
-                }
-            }
-        } else
+        if (datas == null || datas.isEmpty())
         {
             // With no groups at all, a toast is shown instead.
             activity.getFrameToastData().reset().setMessage(activity.getString(R.string.tips_subbranch_no_normal_method));
             activity.showToast();
+            return;
+        }
+        for (ProductMethodData data : datas)
+        {
+            // Example: with the map {5: {11, 12}} and group 5 offering choices 11, 12 and 13,
+            // choices 11 and 12 become selected and 13 is cleared. A group missing from the map
+            // gets null here, so all of its choices are cleared.
+            HashMap<Long, OrderDetailMethodData> additionalDataHashMap = orderDetailData.getHashMapMethod().get(data.get_id());
+            if (data.getChooseList() == null)
+            {
+                continue;
+            }
+            for (ProductMethodChooseData chooseData : data.getChooseList())
+            {
+                chooseData.setSelected(additionalDataHashMap != null && additionalDataHashMap.containsKey(chooseData.get_id()));
+            }
         }
     }
 
@@ -137,27 +123,28 @@
     {
         viewHolder.gvPackageDetail.setOnItemClickListener((adapterView, view, position, id) ->
         {
-            ProductMethodChooseData chooseData = (ProductMethodChooseData) adapterView.getAdapter().getItem(position);
             MethodChooseAdapter chooseAdapter = (MethodChooseAdapter) adapterView.getAdapter();
+            ProductMethodChooseData chooseData = (ProductMethodChooseData) chooseAdapter.getItem(position);
+            ProductMethodData group = chooseAdapter.getParent();
             // Null when no choice of this group has been picked yet; the else branch below creates
             // the inner map.
-            HashMap<Long, OrderDetailMethodData> additionalDataHashMap = orderDetailData.getHashMapMethod().get(chooseAdapter.getParent().get_id());
+            HashMap<Long, OrderDetailMethodData> additionalDataHashMap = orderDetailData.getHashMapMethod().get(group.get_id());
             if (chooseData.isSelected())
             {
                 chooseData.setSelected(false);
                 OrderDetailMethodData additionalData = additionalDataHashMap.remove(chooseData.get_id());
                 // A group whose last choice is deselected is removed from the outer map, so
                 // initData treats it as having no selections.
-                if (additionalDataHashMap.size() == 0)
+                if (additionalDataHashMap.isEmpty())
                 {
-                    orderDetailData.getHashMapMethod().remove(chooseAdapter.getParent().get_id());
+                    orderDetailData.getHashMapMethod().remove(group.get_id());
                 }
                 // The same object is removed from the flat list, keeping the list and the map in
                 // step.
                 orderDetailData.getMethodDataList().remove(additionalData);
             } else
             {
-                OrderDetailMethodData additionalData = OrderDetailMethodData.createNewInstance(chooseAdapter.getParent(), chooseData);
+                OrderDetailMethodData additionalData = OrderDetailMethodData.createNewInstance(group, chooseData);
                 if (additionalDataHashMap == null)
                 {
                     additionalDataHashMap = new HashMap<>();
